While the notification settings screen is being drawn, the feature toggle, SDK and account checks that decide which rows appear run on the notifier, in between calls to the view. Slow checks hold up drawing, and one that fails leaves the screen half updated. All of these checks should be finished on the background executor before any row is touched, and each state should be drawn from one complete set of answers. If a check fails, no row is drawn for that state, and the failure is still reported. Which rows appear, what they show and their order must not change.

The chain in bind subscribes on schedulingStrategy.executor, switches to schedulingStrategy.notifier, and calls renderState from onNext. Everything below renderState therefore runs on the notifier, including the questions that have nothing to do with drawing. The login, marketing, listing status, chat and appointment render methods each ask a toggle, the account manager or the SDK use case whether their row is visible, and then talk to the view. The notifier is probably the main thread, since it is where the view is updated.

Two things follow from that mixture. The first is cost: any check that reads storage or takes a lock does so while the notifier is meant to be drawing, and this happens on every emission. I do not know how expensive userAccountManager.existsAccount() or getSdkInitialisedUseCase.isSdkInitialised() is, and that still has to be checked. A presenter that already has an executor should not have to rely on them being cheap, though.

The second is that drawing and deciding are interleaved, so a failure in a decision lands in the middle of a redraw. Suppose marketingPushOptInToggle.isActive() throws. Under the present order, the saved search, favourite, login, recommendation and last search rows have already received the new state by then. The marketing, listing status, chat and appointment rows have not. The exception leaves onNext, RxJava ends the subscription and passes it to onError, and the screen stays a mixture of two states.

I want two stages instead. The first takes a state, asks every check, and produces a value that contains the state and the five answers. The second takes that value and only calls the view. With the same failing marketing check, the first stage throws inside map, the error travels down to throwableReporter::report, and the view receives nothing for that state. The failure is still reported and the subscription still ends, but no row is ahead of another.

The value is a small private class, SettingsScreen, with the NotificationSettingsState and one Boolean for each conditional row. I considered copying each channel's enabled and blocked flags into a row object as well, but the state already carries them, and a copy would add mapping code without deciding anything. I keep the class free of equality as well, because nothing here compares two screens.

Simply inserting map between subscribeOn and the existing observeOn looks sufficient, but it is not reliable. subscribeOn decides where the subscription is made, and not where later items are emitted. If the use case pushes a new state from a toggle click, that item probably arrives on the clicking thread, and map would run the checks right there. So I put observeOn(schedulingStrategy.executor) in front of map, and keep observeOn(schedulingStrategy.notifier) after it. Then every item is prepared on the executor, whatever thread it comes from.

The extra hop does not disturb order, because observeOn delivers items one after another in the order in which it receives them. There is one subtlety with errors: observeOn lets an error overtake items that are still queued. If a check throws while an earlier screen is waiting for the notifier, that earlier screen may not be drawn. The present chain already has this property for errors from the use case itself, and an undrawn screen is still a consistent one, so I accept it.

It is tempting to go one step further and drop a screen that equals the previous one, or to redraw only the rows that differ. I decide against both. A switch can change on the screen as soon as the user touches it, and if the use case then emits an unchanged state, the redraw is probably what puts the switch back. Skipping it could leave the switch showing something the setting does not hold. Every emission therefore still draws all nine channels.

The visibility rules themselves stay exactly as they are. The chat row is a good example. Take an account that exists, an initialised SDK and an inactive chatFeature. Today the expression gives false, handleVisibilityOfChatPushSetting receives false and setChatPushToggle is skipped. With the two stages, shouldShowChatPush() gives the same false on the executor, and the render method passes it on and skips the same call. With no account, && still stops at existsAccount(), so neither the SDK nor the feature is asked.

The rows also differ in what they do while hidden, and I must not level that out by accident. Marketing, listing status and chat push their values only when visible, so a hidden row keeps what it last displayed. Login and appointment set their values in either case. For a user who is not a dealer, with a login setting that is enabled and not blocked, the view gets visibility false and then the values true and false, both today and afterwards. I keep these differences and the comments that explain them.

There is a small shift in timing. Today a check is read just before its row is drawn, whereas the prepared answers are read slightly earlier. If the account disappears between preparation and drawing, the screen shows the older answer until the next state arrives. That is the same kind of staleness that already exists between two emissions, because the checks are only read when a state comes in. In return, the answers for one state are gathered together instead of being spread across view calls.

Moving the checks to another thread carries one assumption, namely that they may be called off the notifier. Toggles and account lookups are usually safe in this respect, but the SDK check and the account manager deserve a look before this goes in. Nothing in the calls themselves asks for a particular thread. The rows, by contrast, are still drawn only after the switch to the notifier, so drawing them needs no new assumption.

Callers are unaffected. The settings fragment calls bind and unbind, and both keep their signatures and meaning. The subscription is still one disposable added to disposables, so clearing the container stops a preparation or a drawing that is still pending. The constructor also keeps its parameters, so the generated factory that creates the presenter still fits. The file's opening comment describes the old flow through renderState, so it has to describe preparation and drawing instead.

A test should use separate test schedulers for the executor and the notifier. After one state is emitted and only the executor has advanced, the checks should have been asked and the view should have received no row calls. Advancing the notifier should then produce the row calls in the present order. A second test should make the marketing check throw and verify one report and no row calls. Others should pin the chat case above, the hidden login row that still gets its values, and a state emitted from another thread after binding.

@@ -1,11 +1,12 @@
 /*
  * Binds a notification settings screen to a stream of per-channel push settings and redraws every
  * row on each emission. bind hands the view the use case and a dialog callback for its toggles. It
- * then subscribes to the use case's state, doing the work on the strategy's executor and
- * delivering results on its notifier. Each state fans out through renderState to one render method
- * per channel, which passes that channel's enabled and blocked flags to the view. Several rows are
- * shown only when feature toggles or account checks pass, and those checks are re-read on every
- * emission; every bind must be paired with unbind, which disposes the subscription.
+ * then subscribes to the use case's state. For each state, the strategy's executor first runs the
+ * feature toggle, SDK and account checks that decide which rows are shown, and prepareScreen packs
+ * the state and the answers into a SettingsScreen. The strategy's notifier then draws that screen
+ * through renderScreen, with one render method per channel that passes the channel's enabled and
+ * blocked flags to the view. The checks are re-read on every emission; every bind must be paired
+ * with unbind, which disposes the subscription.
  */
 package com.welnezo.ui.fragments.settings.notifications
 
@@ -40,6 +41,19 @@
 ) {
 
     /**
+     * Everything needed to draw the rows once: the channel settings and, for each row that is not
+     * always shown, whether it is visible. Drawing it requires no further checks.
+     */
+    private class SettingsScreen(
+        val state: NotificationSettingsState,
+        val isLoginPushVisible: Boolean,
+        val isMarketingPushVisible: Boolean,
+        val isListingStatusPushVisible: Boolean,
+        val isChatPushVisible: Boolean,
+        val isDsAppointmentPushVisible: Boolean
+    )
+
+    /**
      * Holds the state subscription made in bind; clear in unbind disposes it but leaves the
      * container usable for a later bind.
      */
@@ -57,11 +71,15 @@
         }
         disposables += notificationSettingsUseCase.subscribeToState()
             .subscribeOn(schedulingStrategy.executor)
+            // subscribeOn does not decide where later states are emitted, so switch explicitly to
+            // keep the checks in prepareScreen off the notifier.
+            .observeOn(schedulingStrategy.executor)
+            .map { state -> prepareScreen(state) }
             .observeOn(schedulingStrategy.notifier)
             .subscribeBy(
                 onError = throwableReporter::report,
-                onNext = { state ->
-                    renderState(settingsView, state)
+                onNext = { screen ->
+                    renderScreen(settingsView, screen)
                 }
             )
     }
@@ -71,19 +89,44 @@
     }
 
     /**
-     * Renders all nine channels from one state in a fixed order; each row's visibility is
-     * recomputed on every emission, so a toggle or account change shows up with the next state.
-     */
-    private fun renderState(view: SettingsView, state: NotificationSettingsState) {
+     * Runs every visibility check for one state, before any row is drawn. The checks are repeated
+     * on every emission, so a toggle or account change shows up with the next state. A check that
+     * throws ends the subscription through onError, and nothing is drawn for this state.
+     */
+    private fun prepareScreen(state: NotificationSettingsState): SettingsScreen {
+        return SettingsScreen(
+            state = state,
+            isLoginPushVisible = shouldShowLoginPush(),
+            isMarketingPushVisible = marketingPushOptInToggle.isActive(),
+            isListingStatusPushVisible = listingStatusPushNotificationToggle.isActive(),
+            isChatPushVisible = shouldShowChatPush(),
+            isDsAppointmentPushVisible = shouldShowDsAppointmentPush()
+        )
+    }
+
+    /**
+     * Renders all nine channels from one prepared screen in a fixed order. This runs on the
+     * notifier and only talks to the view; decisions belong in prepareScreen.
+     */
+    private fun renderScreen(view: SettingsView, screen: SettingsScreen) {
+        val state = screen.state
         renderSavedSearchPushSetting(view, state.savedSearchPushSetting)
         renderFavouritePushSetting(view, state.favouritePushSetting)
-        renderLoginPushSetting(view, state.loginPushSetting)
+        renderLoginPushSetting(view, state.loginPushSetting, screen.isLoginPushVisible)
         renderRecommendationPushSetting(view, state.recommendationPushSetting)
         renderLastSearchPushSetting(view, state.lastSearchPushState)
-        renderMarketingPushSetting(view, state.marketingPushSetting)
-        renderListingStatusPushSetting(view, state.listingStatusPushSetting)
-        renderChatPushSetting(view, state.chatPushSetting)
-        renderDsAppointmentPushSetting(view, state.dsAppointmentPushSetting)
+        renderMarketingPushSetting(view, state.marketingPushSetting, screen.isMarketingPushVisible)
+        renderListingStatusPushSetting(
+            view,
+            state.listingStatusPushSetting,
+            screen.isListingStatusPushVisible
+        )
+        renderChatPushSetting(view, state.chatPushSetting, screen.isChatPushVisible)
+        renderDsAppointmentPushSetting(
+            view,
+            state.dsAppointmentPushSetting,
+            screen.isDsAppointmentPushVisible
+        )
     }
 
     private fun renderSavedSearchPushSetting(
@@ -106,15 +149,17 @@
         )
     }
 
+    /** Only a dealer account with the push login toggle active gets the login row. */
+    private fun shouldShowLoginPush(): Boolean =
+        userAccountManager.isDealer() && oktaDealerPushLoginToggle.isActive()
+
     private fun renderLoginPushSetting(
         view: SettingsView,
-        loginPushSetting: NotificationChannelSetting
-    ) {
-        // Shown only for a dealer account with the Okta toggle active; the toggle values below are
-        // still set while the row is hidden.
-        view.setVisibilityOfLoginPushSetting(
-            userAccountManager.isDealer() && oktaDealerPushLoginToggle.isActive()
-        )
+        loginPushSetting: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        // The toggle values below are still set while the row is hidden.
+        view.setVisibilityOfLoginPushSetting(isVisible)
         view.setLoginPushToggle(
             loginPushSetting.enabled,
             loginPushSetting.blocked
@@ -143,13 +188,13 @@
 
     private fun renderMarketingPushSetting(
         view: SettingsView,
-        marketingPushState: NotificationChannelSetting
-    ) {
-        val isActive = marketingPushOptInToggle.isActive()
-        view.handleVisibilityOfMarketingPushSetting(isActive)
+        marketingPushState: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        view.handleVisibilityOfMarketingPushSetting(isVisible)
         // Values are pushed only while the row is visible, so a hidden row keeps whatever it last
         // displayed.
-        if (isActive) {
+        if (isVisible) {
             view.setMarketingPushToggle(
                 marketingPushState.enabled,
                 marketingPushState.blocked
@@ -159,11 +204,11 @@
 
     private fun renderListingStatusPushSetting(
         view: SettingsView,
-        listingStatusPushState: NotificationChannelSetting
-    ) {
-        val isActive = listingStatusPushNotificationToggle.isActive()
-        view.setVisibilityOfListingStatusPushSetting(isActive)
-        if (isActive) {
+        listingStatusPushState: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        view.setVisibilityOfListingStatusPushSetting(isVisible)
+        if (isVisible) {
             view.setListingStatusPushToggle(
                 listingStatusPushState.enabled,
                 listingStatusPushState.blocked
@@ -171,18 +216,23 @@
         }
     }
 
+    /**
+     * All three checks must hold, and && short-circuits, so with no account the SDK and feature
+     * checks are never called. For example, an account with an initialised SDK but an inactive
+     * chat feature gives false, which hides the row and makes its render method skip
+     * setChatPushToggle.
+     */
+    private fun shouldShowChatPush(): Boolean =
+        userAccountManager.existsAccount() && getSdkInitialisedUseCase.isSdkInitialised() &&
+            chatFeature.isActive()
+
     private fun renderChatPushSetting(
         view: SettingsView,
-        chatPushState: NotificationChannelSetting
-    ) {
-        // All three checks must hold, and && short-circuits, so with no account the SDK and
-        // feature checks are never called. For example, an account with an initialised SDK but an
-        // inactive chat feature gives false, which hides the row and skips setChatPushToggle.
-        val isNotificationToggleVisible =
-            userAccountManager.existsAccount() && getSdkInitialisedUseCase.isSdkInitialised() &&
-                chatFeature.isActive()
-        view.handleVisibilityOfChatPushSetting(isNotificationToggleVisible)
-        if (isNotificationToggleVisible) {
+        chatPushState: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        view.handleVisibilityOfChatPushSetting(isVisible)
+        if (isVisible) {
             view.setChatPushToggle(
                 chatPushState.enabled,
                 chatPushState.blocked
@@ -190,13 +240,16 @@
         }
     }
 
+    /** The appointment row needs both the native flow and its own push toggle. */
+    private fun shouldShowDsAppointmentPush(): Boolean =
+        directSalesNativeFlowToggle.isActive() && dsAppointmentPushToggle.isActive()
+
     private fun renderDsAppointmentPushSetting(
         view: SettingsView,
-        dsAppointmentPushState: NotificationChannelSetting
-    ) {
-        val isNotificationToggleVisible = directSalesNativeFlowToggle.isActive() &&
-            dsAppointmentPushToggle.isActive()
-        view.setVisibilityOfDSAppointmentPushSetting(isNotificationToggleVisible)
+        dsAppointmentPushState: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        view.setVisibilityOfDSAppointmentPushSetting(isVisible)
         // Unlike the marketing, listing-status and chat rows, the values here are set whether or
         // not the row is visible.
         view.setDSAppointmentPushToggle(
